The countdown widget only picks up its time, html and lineHeight the first time it is shown. If a program changes the target time, the next show still displays the old countdown until clear destroys the WebView. Showing and hiding also go wrong while the page is still loading. A finish or remove that arrives before the load completes does not stop the view from being attached later, so a countdown can appear after it should be gone. The widget should show the current values on every show and respect a hide that comes during loading.

Today show splits on whether a WebView exists. On the first call it serializes a Countdown built from the source into data, creates the WebView and loads the bundled page. The WebViewClient waits for onPageFinished and, guarded by the loaded flag, runs excute with data. It then calls XXAnimation.animation with entryEffect and adds the view to layerLayout. Every later show takes the else branch, which only repeats the animation call and addView inside a try whose catch is empty. The existing comment admits that data is rebuilt only with a new WebView, so edits to time or html appear only after clear.

That is the first gap. Countdown's constructor copies html, time and lineHeight from the source, so those fields decide what the page draws. Suppose a source is shown with time set to "2024-01-01 00:00:00", finished, then updated to "2025-01-01 00:00:00" and shown again. With the present lines the else branch attaches the same page, which is still counting toward 2024, because data is never recomputed and excute is never called again. The new value only appears after something calls clear.

The second gap is the timing between show, finish and the page load. Nothing records whether the source is still meant to be on screen. If show is followed by finish before onPageFinished fires, finish finds a WebView. Because exitEffect may be None, it calls removeView on a view that has no parent, which does nothing. Then the page finishes, and onPageFinished animates the view in and adds it to layerLayout. The countdown appears after its slot has ended and stays until the next finish or remove. A second show before the load finishes is also wrong. The else branch attaches the still-empty page right away. onPageFinished then runs excute, and its own addView throws because the view already has a parent. That exception is caught, and since loaded = true comes after addView, loaded stays false for that WebView.

I want one piece of state that says whether the source should be visible, set by show and cleared by finish, remove and clear. I also want a rule for what show does with a reused WebView. I add a private showing flag, marked @JsonIgnore like loaded, so the JSON form does not change. onPageFinished then attaches only while showing is true. A finish or remove during loading cancels the pending attach without touching the load itself.

For changed content, show now builds the JSON every time and compares it with data. The comparison is plain string equality on the Gson output, which is deterministic for the same field values. That is enough to tell whether anything the page depends on has changed. There are then three cases for an existing WebView. If the page is still loading, show only stores the new data, because onPageFinished reads data when it runs and will push the newest value. If the page has loaded and the JSON differs, show stores it, resets loaded and reloads countdown.html, so the first-load steps run again. If nothing changed, show behaves as before and repeats the animation and the attach.

I considered calling excute a second time on the loaded page instead of reloading. It would be cheaper, and the page is probably built around a single excute call that starts its own timer. A second call would then likely leave two timers driving the same display. I would have to check the page script to rule that out. Reloading avoids the question, because every load runs excute exactly once on a fresh document. Rebuilding the whole WebView through clear would also work, but it throws away the view, its settings and its place in layerLayout for what is only a content change.

To keep the three call sites consistent, the repeated steps move into small private helpers. buildData wraps the Gson call. loadPage loads the asset URL. pushData splices data into the javascript:excute( ... ) URL, and the comment about the object literal moves with it. attach does the animation call and then adds the view, in the same order as before. attach only calls addView when getParent() is null. In the old else branch a view that still had a parent made addView throw, and the empty catch hid it. The observable result is the same, animation and no second add, without relying on an exception. It also matters now for the reload case. If show reloads a page whose view is still attached, onPageFinished calls attach on a view that already has a parent. The entry animation replays for the new content and nothing is added twice.

onPageFinished now sets loaded before doing the work rather than after it. A failure in attach therefore no longer leaves the flag false and lets a later callback run excute again. It also ignores callbacks whose view is not the current webView. clear nulls webView and resets loaded, and a late callback from a destroyed view must not mark the next WebView as loaded or push data into it. The scrollbar calls stay where they are.

finish needs a branch for a page that has not loaded yet. showing = false already cancels the pending attach. A view can still be attached from an earlier load, though, for example when show reloaded a visible page because its data changed. So when loaded is false, finish calls layerLayout.removeView directly without an exit animation. On a view that is not a child this is a no-op. When the page has loaded, finish keeps its current logic: exitEffect other than None goes to XXAnimation.animation, and otherwise the view is removed. remove also clears showing. clear resets showing next to loaded, and its comment covers both.

Some behaviour stays the same. download and prepare are untouched. Countdown is still built from the source in the same way, and the excute URL is the same string as before. Callers that only use show, finish, remove and clear keep working. For content that never changes, the difference is that a reused WebView skips addView when it still has a parent instead of throwing and swallowing the exception. The header comment and the comment on the first show describe the old rule that data is rebuilt only with a new WebView. Both are rewritten to describe the new one.

Take the earlier example again. With 2024 shown and finished, then time set to 2025 and show called, buildData now yields JSON whose time field differs from the stored data. show stores it and reloads the page. onPageFinished runs excute with the 2025 value and, since showing is true, animates and attaches the view. In the second scenario, show is followed by finish before the load completes. showing is false when onPageFinished runs, so the page gets its data but the view is never added to layerLayout.

A test should pin down several things. Changing time between two shows leads to a page reload and one excute call carrying the new value. An unchanged show does no reload and no second addView. finish before the first load finishes leaves the view detached. Two shows before the load finishes produce exactly one addView and one excute. A remove during a reload cancels the attach. After clear, a late onPageFinished from the old WebView does not set loaded for the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown in a WebView that loads the bundled countdown.html page, without any network
- * fetch. On first use, show serializes a Countdown built from this source into data. When the page
- * finishes loading, it calls the page's excute function with data, passes entryEffect to
- * XXAnimation.animation and adds the view to layerLayout. A later show reuses the loaded WebView
- * and only repeats the animation call and the attach. finish hands exitEffect to
- * XXAnimation.animation when one is set, otherwise it detaches the view, and clear destroys the
- * WebView so the next show rebuilds it.
+ * fetch. Every show serializes a Countdown built from this source. When the page finishes loading,
+ * it calls the page's excute function with data, passes entryEffect to XXAnimation.animation and
+ * adds the view to layerLayout, unless finish, remove or clear came first. A later show reuses the
+ * WebView: while the page is loading it only stores the newest data; once loaded, unchanged data
+ * repeats the animation call and the attach, and changed data (time, html, lineHeight) reloads the
+ * page so the new values are shown. finish hands exitEffect to XXAnimation.animation when the page
+ * has loaded and one is set, otherwise it detaches the view, and clear destroys the WebView so the
+ * next show rebuilds it.
  */
 package com.dordador.contract.model;
 
@@ -31,6 +33,11 @@
 	@JsonIgnore
 	private boolean loaded;
 
+	// True from show until finish, remove or clear; a page load that completes uses it to decide
+	// whether the view still has to be attached.
+	@JsonIgnore
+	private boolean showing;
+
 	public float lineHeight;
 
 	public String html;
@@ -44,10 +51,11 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void show(Context context) {
+		showing = true;
+		// data is rebuilt on every show, so edits to time or html appear on the next show.
+		String current = buildData();
 		if (webView == null) {
-			// data is rebuilt only with a new WebView, so later edits to time or html appear only
-			// after clear.
-			data = new Gson().toJson(new Countdown(this));
+			data = current;
 			webView = new WebView(context);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setInitialScale(100);
@@ -59,32 +67,36 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Keeps excute, the animation call and addView to the first page-finished
-					// callback.
-					if (loaded)
+					// Ignores callbacks from a WebView that clear has already replaced, and keeps
+					// excute and the attach to the first page-finished callback of each load.
+					if (view != webView || loaded)
 						return;
+					loaded = true;
 					try {
 						webView.setVerticalScrollBarEnabled(false); // 取消垂直滚动条
 						webView.setHorizontalScrollBarEnabled(false); // 取消水平滚动条
-						// data is spliced in as a JavaScript object literal, for example
-						// javascript:excute({"width":...}).
-						String jsString = "javascript:excute(" + data + ")";
-						webView.loadUrl(jsString);
-						// The animation call comes before the view is attached to layerLayout.
-						XXAnimation.animation(CountdownSource.this, webView, entryEffect, true, entryEffectTimeSpan);
-						layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
-						loaded = true;
+						pushData();
+						// finish or remove may have come while the page was loading.
+						if (showing)
+							attach();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
-			webView.loadUrl("file:///android_asset/webView/countdown.html");
+			loadPage();
+		} else if (!loaded) {
+			// The page is still loading; onPageFinished sends the newest data and attaches the view.
+			data = current;
+		} else if (!current.equals(data)) {
+			// The content changed since the page was loaded: reload it so excute runs once on a
+			// fresh page instead of a second time on a page that is already counting.
+			data = current;
+			loaded = false;
+			loadPage();
 		} else {
 			try {
-				XXAnimation.animation(this, webView, entryEffect, true, entryEffectTimeSpan);
-				// A failure here, such as the view still having a parent, is ignored.
-				layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
+				attach();
 			} catch (Exception e) {
 
 			}
@@ -92,13 +104,44 @@
 
 	}
 
+	private String buildData() {
+		return new Gson().toJson(new Countdown(this));
+	}
+
+	private void loadPage() {
+		webView.loadUrl("file:///android_asset/webView/countdown.html");
+	}
+
+	// data is spliced in as a JavaScript object literal, for example
+	// javascript:excute({"width":...}).
+	private void pushData() {
+		String jsString = "javascript:excute(" + data + ")";
+		webView.loadUrl(jsString);
+	}
+
+	// The animation call comes before the view is attached to layerLayout; a view that still has
+	// a parent is not added a second time.
+	private void attach() {
+		XXAnimation.animation(this, webView, entryEffect, true, entryEffectTimeSpan);
+		if (webView.getParent() == null) {
+			layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
+		}
+	}
+
 	@Override
 	public void finish() {
+		showing = false;
 		try {
 			if (webView != null) {
+				if (!loaded) {
+					// The page is still loading: the pending attach is dropped through showing,
+					// and a view still attached from an earlier load is detached without an exit
+					// effect.
+					layerLayout.removeView(webView);
+				}
 				// With an exit effect other than None, this method does not call removeView
 				// itself.
-				if(exitEffect != null && exitEffect != EffectType.None)
+				else if(exitEffect != null && exitEffect != EffectType.None)
 				{
 					XXAnimation.animation(this, webView, exitEffect, false, exitEffectTimeSpan);
 				}
@@ -114,8 +157,10 @@
 
 	@Override
 	public void clear() {
-		// Resetting this lets the WebView built by the next show run its first-load steps.
+		// Resetting these lets the WebView built by the next show run its first-load steps and
+		// keeps a load that is still running from attaching the view.
 		loaded = false;
+		showing = false;
 		try {
 			if (webView != null) {
 				data = null;
@@ -135,6 +180,7 @@
 
 	@Override
 	public void remove() {
+		showing = false;
 		try {
 			if (webView != null) {
 				layerLayout.removeView(webView);
